In `SwitchableComposeLambda`, every UI-emitting mode repeats the same composition scaffolding by hand: argument casts, the execute-or-skip decision, and the start and end of the trace event. The copies already differ in layout and comments, and a mistake in one, such as a missed trace end or group skip, would be easy to overlook. The cast of `onClick` to a `() -> Unit` is also written out in three modes. Each of these rules should be stated once, so that a mode shows only what it draws. Output, trace keys and texts, exceptions and the public constructor must stay the same.

Four branches of `invoke` emit UI: modes 2, 3 and 4, and the `else` branch. Each one casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether the body has to run, opens a trace event if tracing is in progress, draws something, closes the trace event, and otherwise calls `composer.skipToGroupEnd()`. Only the trace key, the trace text and the drawing in the middle differ between the branches.

The copies have started to drift in small ways. Modes 2 and 3 end their trace calls with semicolons and wrap the arguments one way, while mode 4 and the `else` branch wrap them another way and use no semicolons. Only mode 2 explains what the change flags decide and why skipping matters. None of this is a bug today, but a reader has to compare four blocks to be sure that they really do the same thing.

The pairing is what makes the repetition risky. An opened trace event needs its matching `traceEventEnd`, and a body that doesn't run needs `skipToGroupEnd` so that the group structure stays in step with the previous composition. Someone who adds another mode has to copy both halves correctly, with the actual UI sitting between them. I want that protocol to live in one function that a mode can't get half right.

So I move the scaffolding into a private function, `composeOrSkip`, which takes the two untyped arguments, the trace key, the trace text and the body. It performs the casts, makes the decision and handles the tracing, and it hands the typed `Composer` to the body. The change flags don't need to be passed on, because in these branches `changed` serves only the decision and the trace call.

The function has to be `inline`. The body of mode 4 calls `currentKoinScope()` and `remember(scope)` directly, and such calls depend on being made in the composition that `invoke` is running in. With an inlined lambda they remain part of the body of `invoke`, in the same order and under the same condition as now. A regular function taking a function object would put them in a separate lambda, which is a different context for composable calls, and it would also allocate an object on each invocation for no benefit.

I also considered casting `p1` and `p2` once at the top of `invoke`, before the `when`. That doesn't work, because the first two modes receive other types: mode 0 casts its arguments to `View` and `MotionEvent`, mode 1 casts them to `List<*>?` and `Throwable?` before calling `onClick()`, and the class is built on arguments whose meaning depends on the mode. Splitting the class into one class per mode would be a cleaner design in the abstract, but the constructor with `onClick` and `mode` is public and other code probably creates instances with it, so that is a much larger step than this duplication calls for.

The second repetition is `onClick as () -> Unit`, which appears in the `clickable` modifier of mode 2, in the `AboutViewCallbacks` of mode 4 and in the construction of `TechnicalBreakPage`. I replace all three with a private property, `unitOnClick`. It uses a getter rather than an initializer, so the cast still happens only in the modes that need a click handler or a callback. Mode 3 reads a `BookmarkEntity?` from `onClick()` and never touches the property. The cast returns the same function object, so the receivers get the same instance that they get now.

As a first example I take mode 2 with a `Composer` and the flags value 2. Today `changed and 3` is 2, so the comparison with 2 yields false and `changed and 1` is 0, which means the call is `shouldExecute(false, 0)`. If the composer answers false, the branch calls `skipToGroupEnd()` and the close image isn't emitted again. In `composeOrSkip` the same expression gives the same two arguments, and a false answer leads to the same skip without running the body.

As a second example I take mode 3 with the flags value 3. `changed and 3` is 3, so the call is `shouldExecute(true, 1)`. When the composer answers true and tracing is on, both versions call `traceEventStart(2077323249, 3, -1, ...)` with the `RightButtonsBarMolecule` text, then evaluate `onClick()` to obtain the entity, draw the icon and call `traceEventEnd()`. The bookmark is still read only when the body runs, because `onClick()` sits inside the lambda and isn't evaluated as an argument.

Wrong arguments fail in the same order as well. If `p1` is a `String`, the cast to `Composer` throws a `ClassCastException` before `p2` is looked at. If `p1` is a valid composer and `p2` is a `String`, the cast to `Int` throws before `shouldExecute` is called. Both casts stay non-null and keep their order, with the composer first.

One property of the present code carries over on purpose: when a body throws, `traceEventEnd()` isn't reached. Wrapping the body in `try` and `finally` is tempting now that there is a single place for it, but it would change what happens on failure, and this work is meant to leave results alone. For the same reason `isTraceInProgress()` is still asked twice, once before the body and once after it, instead of being stored in a local.

The trace keys and texts are passed exactly as they stand, including the negative keys of mode 4 and the `else` branch, since tooling may match on them. The texts are constant strings, so handing them to the function when tracing is off costs nothing worth avoiding.

The comments need some care. The explanation of the change flags and the remark about group structure describe the shared protocol, so they belong with `composeOrSkip` and not in mode 2. The comments that describe a single mode, such as the one saying that `onClick` supplies the bookmark, stay beside the drawing code. The remark in mode 2 that `onClick` must really be a `() -> Unit` also remains true, because the property performs that same cast.

A test should pin down the protocol for each of modes 2, 3 and 4 and for one value that falls into the `else` branch, for instance 5. With a composer that declines to execute, it should see exactly one `skipToGroupEnd()` call, and in mode 3 no call to `onClick`. With a composer that agrees, it should see the expected content and, with a tracer installed, one start with that mode's key followed by one end. A tap on the close image in mode 2 should still call `onClick` once.

@@ -51,6 +51,13 @@
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * onClick as the click handler or close callback that some modes pass on. The cast is made on
+     * access, so modes that use onClick in another way never make it.
+     */
+    private val unitOnClick: () -> Unit
+        get() = onClick as () -> Unit
+
+    /**
      * Both parameters arrive untyped, so a call for the wrong mode fails with ClassCastException
      * at the first cast.
      */
@@ -73,44 +80,32 @@
                 onClick()
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                // The composer decides from the change flags whether the body must run. If it
-                // doesn't, the else branch skips to the group end and keeps the output from the
-                // last composition.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1579042755, changed, -1,
-                            "one.premier.handheld.presentationlayer.compose.organisms.catalog.SearchTextField.<anonymous> (CatalogFilterOptionsOrganism.kt:203)"
-                    );
-
+                composeOrSkip(
+                    p1,
+                    p2,
+                    1579042755,
+                    "one.premier.handheld.presentationlayer.compose.organisms.catalog.SearchTextField.<anonymous> (CatalogFilterOptionsOrganism.kt:203)"
+                ) { composer ->
                     // The 24 dp close icon calls onClick when tapped, so onClick must really be a
                     // () -> Unit here.
                     Image(
                         painter = painterResource(R.drawable.ic_close_filter_24, composer, 0),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
-                            .clickable(onClick = onClick as () -> Unit),
+                            .clickable(onClick = unitOnClick),
                         composer,
                         Painter.`$stable` or 48,
                         120
                     );
-
-                    if (isTraceInProgress()) traceEventEnd();
-                } else {
-                    // Skipping keeps the group structure in step with the previous composition.
-                    composer.skipToGroupEnd();
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(2077323249, changed, -1,
-                            "one.premier.handheld.presentationlayer.compose.molecules.shorts.RightButtonsBarMolecule.<anonymous>.<anonymous> (RightButtonsBarMolecule.kt:99)"
-                    );
-
+                composeOrSkip(
+                    p1,
+                    p2,
+                    2077323249,
+                    "one.premier.handheld.presentationlayer.compose.molecules.shorts.RightButtonsBarMolecule.<anonymous>.<anonymous> (RightButtonsBarMolecule.kt:99)"
+                ) { composer ->
                     // Here onClick supplies the bookmark rather than handling a click. The filled
                     // icon appears only when the entity is present and isAdded() is true, so a
                     // null entity shows the outline icon.
@@ -124,24 +119,17 @@
                         Painter.`$stable` or 432,
                         0
                     );
-
-                    if (isTraceInProgress()) traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
                 }
             }
             4 -> {
                 // This mode builds the about screen. It resolves its view model from the current
                 // Koin scope and the ViewModelStoreOwner supplied through the composition.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-298276419,
-                        changed, -1,
-                        "one.premier.ui.about.handheld.impl.ui.RootView.<anonymous> (RootView.kt:15)"
-                    )
-
+                composeOrSkip(
+                    p1,
+                    p2,
+                    -298276419,
+                    "one.premier.ui.about.handheld.impl.ui.RootView.<anonymous> (RootView.kt:15)"
+                ) { composer ->
                     // The view model key is saved across recreation and bound to the current Koin scope
                     val scope = currentKoinScope()
                     // The key factory is recreated only when the Koin scope changes.
@@ -181,41 +169,61 @@
                         viewEffects = viewModel.viewEffects,
                         callbacks = AboutViewCallbacks(
                             remember(viewModel) { SwitchableAction(viewModel, 10) },
-                            onClick as () -> Unit
+                            unitOnClick
                         ),
                         composer,
                         0
                     )
-
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Any mode outside 0 to 4, negative values included, lands here and shows the
                 // technical break page.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-1901708352,
-                        changed, -1,
-                        "one.premier.handheld.presentationlayer.compose.pages.showTechnicalBreak.<anonymous> (TechnicalBreakPage.kt:35)"
-                    )
-
+                composeOrSkip(
+                    p1,
+                    p2,
+                    -1901708352,
+                    "one.premier.handheld.presentationlayer.compose.pages.showTechnicalBreak.<anonymous> (TechnicalBreakPage.kt:35)"
+                ) { composer ->
                     // onClick is handed to the page as its callback, then the page is composed
                     // with the current composer.
-                    TechnicalBreakPage(onClick as () -> Unit).Create(
+                    TechnicalBreakPage(unitOnClick).Create(
                         composer,
                         AbstractPage.`$stable`
                     )
-
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts the untyped arguments to a composer and its change flags, then either runs content
+     * inside a trace event or skips it. traceKey and traceInfo identify the event and are used
+     * only while a trace is in progress.
+     *
+     * The function is inline so that composable calls in content stay part of the body of invoke.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        // The composer decides from the change flags whether the body must run. If it doesn't, the
+        // else branch skips to the group end and keeps the output from the last composition.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+
+            content(composer)
+
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            // Skipping keeps the group structure in step with the previous composition.
+            composer.skipToGroupEnd()
         }
     }
 }
